A double tap on a feed photo always likes its story. The class comment even speaks of double-tap-to-like as if it were an option, but nothing can turn it off or change it. Some hosts need a different behaviour: a surface where the viewer cannot or should not like, or where an accidental like is unwelcome. There, a double tap should either count as an ordinary tap and open the photo's link, or do nothing at all. Hosts should be able to choose this per view. Liking stays the default, so current behaviour does not change.

Today the constructor builds a GestureDetector with an anonymous StoryAttachmentViewGestureListener. That listener sends performSingleTap to this view's performClick, which opens the link that bindAttachment set or cleared. It sends performDoubleTap straight to likeStory. Nothing sits between the gesture and the like. Every StoryAttachmentViewPhoto therefore likes its story on a double tap, whatever surface it is shown on. The class javadoc says "with double-tap-to-like, a double tap likes its story", which reads like a condition, but the code has no such condition.

The gap matters because the like is not cheap or invisible. likeStory calls ufiService.setLike(story, true) and posts a LikeUpdatedUIEvent on the feed bus at once. So an accidental double tap changes what the viewer sees and writes to the server. A host that wants the photo to behave like a plain link has no way to get that today, short of replacing the touch listener, and it cannot reach the touch listener anyway.

I want a small per-view setting that says what a double tap does, with three outcomes: like the story (today's behaviour, and the default), open the link as a single tap would, or ignore it. I considered a plain boolean that switches double-tap-to-like on or off. But then the disabled case has to pick between "open" and "ignore", and both are reasonable for different hosts. A small public enum nested in the class keeps the choice explicit and costs only a few lines. It also reads well at the call site, for example setDoubleTapAction(DoubleTapAction.OPEN).

The dispatch goes into one private method that the anonymous listener's performDoubleTap calls, instead of calling likeStory directly. For OPEN it calls performClick, the same route performSingleTap takes, so the link set in bindAttachment opens. If the link was cleared because the attachment had no url, nothing opens, exactly as a single tap would behave. For IGNORE it returns. For LIKE it calls likeStory. The default branch also calls likeStory, so an unexpected value never quietly disables the like.

I leave likeStory itself alone. It is package-private and final, and something in the package may call it directly. The setting is about what the gesture means, not about whether a like may be sent at all. Putting the check inside likeStory would also change that method for callers that never touch the gesture. Its javadoc gets a sentence saying it is what a double tap runs under the default action, so the comment matches the new flow.

A double tap under OPEN should open the link once, not twice. GestureDetector reports a confirmed single tap only when no second tap follows. The shared gesture listener most likely calls performSingleTap from that confirmed callback, so a double tap should reach performDoubleTap only, and OPEN then produces exactly one performClick. That still has to be checked against StoryAttachmentViewGestureListener. If that listener fired performSingleTap on the first tap of a pair, OPEN would open twice. I would then have to deal with it there, not here.

For null, the setter restores LIKE instead of storing null. A null field would make the switch throw a NullPointerException inside a touch callback, far from the call that caused it. Falling back to the documented default is gentler, and the javadoc states it. A getter returns the current action, so a host or a test can read back what is set.

Views are created by StoryAttachmentViewFactory, which keys them by StoryAttachmentViewPhoto.class, so instances are probably reused across stories. I deliberately do not reset the action in bindAttachment. The setting describes the surface the view lives on, not the attachment it shows, and the host that set it is the one that should change it. bindAttachment keeps doing what it does: set the image params and set or clear the link. The factory's own lines are unaffected, because the constructor signature and the default behaviour stay the same.

Take a bound photo whose parent story has feedback, is not yet liked by the viewer, and whose attachment.url is set. Today a double tap reaches likeStory. The story is not null, the feedback is not null, and doesViewerLike() is false, so setLike(story, true) is sent and a LikeUpdatedUIEvent is posted with the feedback's legacyApiPostId. With no action set, the new code behaves identically, because the field starts as LIKE. With OPEN set, the same double tap calls performClick: no setLike, no event, and the link from attachment.url opens. With IGNORE set, nothing happens and no event reaches the bus.

Take a second example: the same photo, but attachment.url is null, so bindAttachment called clearLinkUrl. With OPEN set, a double tap calls performClick and opens nothing, the same as a single tap on that view. With LIKE set it still likes, as today.

The file's header comment and the class javadoc both say a double tap becomes likeStory. After the change that is only the default, so both comments are reworded to say a double tap follows the view's double-tap action, which by default likes the story. The enum and its constants get short javadoc in the file's style.

A test should cover several cases. Under the default action, performDoubleTap still ends in ufiService.setLike and one posted LikeUpdatedUIEvent. Under IGNORE, neither happens. Under OPEN, performClick runs once and no like is sent. setDoubleTapAction(null) leaves getDoubleTapAction() returning LIKE. Calling likeStory directly still likes under every setting.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo attachment, opens its link when tapped and likes its story on a double tap. A
  * gesture detector on the photo tells single taps from double taps: a single tap becomes this
- * view's performClick, and a double tap becomes likeStory. likeStory sends the like through the
+ * view's performClick, and a double tap does what the view's double-tap action says, which by
+ * default is likeStory (it can instead act as a single tap or be ignored). likeStory sends the
+ * like through the
  * UFI service and posts a like-updated event on the feed bus at once, and again if the service
  * fails.
  */
@@ -26,7 +28,8 @@
 import com.facebook.widget.images.UrlImage;
 
 /**
- * A photo. A tap opens it; with double-tap-to-like, a double tap likes its story.
+ * A photo. A tap opens it; a double tap likes its story, unless the host has set the double-tap
+ * action to open the photo like a tap or to ignore double taps.
  */
 public class StoryAttachmentViewPhoto extends StoryAttachmentView {
     private final UrlImage photo;
@@ -39,6 +42,23 @@
      * null.
      */
     private GraphQLStoryAttachment attachment;
+    /**
+     * What a double tap on the photo does; liking is the default. It is kept across binds, since it
+     * describes where the view is shown rather than what it shows.
+     */
+    private DoubleTapAction doubleTapAction = DoubleTapAction.LIKE;
+
+    /**
+     * What a double tap on the photo does.
+     */
+    public enum DoubleTapAction {
+        /** Likes the story, through likeStory. */
+        LIKE,
+        /** Acts as a single tap and opens the photo's link, if it has one. */
+        OPEN,
+        /** Does nothing. */
+        IGNORE
+    }
 
     public StoryAttachmentViewPhoto(Context context) {
         super(context, null);
@@ -58,7 +78,7 @@
 
             @Override
             public void performDoubleTap() {
-                likeStory();
+                handleDoubleTap();
             }
         });
         photo.setOnTouchListener(new View.OnTouchListener() {
@@ -72,6 +92,36 @@
         // photo.
         TrackingNodes.setTrackingNode(this, TrackingNodes.TrackingNode.ATTACHMENT);
         TrackingNodes.setTrackingNode(photo, TrackingNodes.TrackingNode.PHOTO);
+    }
+
+    /**
+     * Sets what a double tap on the photo does. Null restores the default, which is to like the
+     * story.
+     */
+    public void setDoubleTapAction(DoubleTapAction action) {
+        doubleTapAction = action == null ? DoubleTapAction.LIKE : action;
+    }
+
+    /**
+     * Returns what a double tap on the photo does.
+     */
+    public DoubleTapAction getDoubleTapAction() {
+        return doubleTapAction;
+    }
+
+    private void handleDoubleTap() {
+        switch (doubleTapAction) {
+            case OPEN:
+                // Same route as a single tap, so the link set in bindAttachment opens.
+                performClick();
+                break;
+            case IGNORE:
+                break;
+            case LIKE:
+            default:
+                likeStory();
+                break;
+        }
     }
 
     @Override
@@ -89,6 +139,8 @@
 
     /**
      * Likes the story unless the viewer already does; a failed write shows the story as before.
+     * A double tap runs this when the double-tap action is LIKE, the default; calling it directly
+     * likes the story whatever that action is.
      */
     final void likeStory() {
         final GraphQLStory story = attachment == null ? null : attachment.getParentStory();
